The screen helpers for the social-insurance tests can only scroll a list all the way down, and they report every row as showing at once. A test therefore cannot tell a screen that reacts at the end of its list from one that reacts whenever scrolling stops. Tests should also be able to scroll a list part of the way, so that a chosen row is the last one showing, with only a few rows on the screen. Asking for a row the list does not hold should fail the test clearly. Scrolling to the end must keep working as it does.

The only scrolling these helpers offer is scrollToEnd. It casts the screen to AbsListView.OnScrollListener, takes the adapter's count, calls onScroll with a first row of 0 and the count as both the visible and the total number, and then reports SCROLL_STATE_IDLE. That is a fair shorthand for having reached the bottom, but it is the only position a test can express. The class comment says the same: scroll a list to its end.

The gap shows with a screen that is meant to act at the bottom of its list, probably by fetching further rows. Suppose the list holds 20 rows. Today the screen hears onScroll with 0, 20 and 20, then idle. A correct screen that compares first plus visible with the total sees 20 against 20 and acts. A faulty screen that ignores the position and acts on every idle report also acts. Both pass the same test, and nothing in the helper lets a test drive the negative case, where scrolling stops halfway and nothing should happen.

I want a second entry point, scrollTo, that takes the position of the row that should be the last one showing. Naming the last row rather than the first fits the question these tests ask, which is whether the bottom has been reached. The window is a fixed three rows, held in ROWS_SHOWN, because a test cares about where the window ends and not how tall it is. I could ask the ListView itself for its visible positions, but under Robolectric those depend on layout, and the existing helper already chooses to state the numbers outright. Staying with that keeps the tests independent of row heights.

With 20 rows and position 9, the new helper reports first 7, visible 3 and total 20. First plus visible is 10, so a screen that waits for the bottom stays quiet while one that acts on any idle report gives itself away. With position 19 it reports 17, 3 and 20, which does add up to the total, so the bottom can also be reached with a realistic window. Close to the top the window has to shrink: position 1 gives first 0 and visible 2, because the first row must never go negative.

A position outside the list has no sensible meaning. Position 20 in a list of 20 would report an end beyond the total, and a test written to show that nothing happens could then pass for the wrong reason. So scrollTo asserts that the position lies from 0 up to but not including the count, and the message gives both numbers. An empty list has no valid position and always fails there. scrollToEnd gets no such check, since on an empty list it reports 0, 0 and 0 today and should go on doing so.

Both helpers end in the same two listener calls, so I put these in a private method, report, that takes the first row and the number visible and reads the total from the adapter. scrollToEnd passes 0 and the full count, so the listener receives the same arguments in the same order as now. I considered having scrollToEnd call scrollTo with the last position, but that would change its first row from 0 to 17 in the 20-row case and would break on an empty list. A screen that looks at the first row could notice, so I leave its numbers alone. The class comment does need to mention the partial scroll.

Tests on a list screen should pin down the pair: after scrollTo a middle row the screen asks for nothing more, and after scrollTo the last row, or scrollToEnd, it does. One thing still has to be checked per screen: a listener that asks the list for its last visible position instead of using the onScroll arguments will not notice these reports, just as it does not notice the numbers scrollToEnd passes today.

@@ -1,6 +1,7 @@
 package com.torsatra.ccpspt_android.window.socialSecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 
 /**
  * What the social-insurance tests do on the screens: sign in as login does, follow a started
- * screen, wait for a list, read a row, scroll a list to its end.
+ * screen, wait for a list, read a row, scroll a list part of the way or to its end.
  */
 final class Screens {
+	/** How many rows show at once when a test scrolls a list to a row. */
+	private static final int ROWS_SHOWN = 3;
+
 	private Screens() {
 	}
 
@@ -57,9 +61,25 @@
 
 	/** Scrolls the screen's list so that its last row shows, and stops. */
 	static void scrollToEnd(Activity screen, ListView list) {
+		report(screen, list, 0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls the screen's list so that the row at position is the last one showing, and stops.
+	 * At most ROWS_SHOWN rows show, fewer near the top.
+	 */
+	static void scrollTo(Activity screen, ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count,
+				position >= 0 && position < count);
+		int first = Math.max(0, position + 1 - ROWS_SHOWN);
+		report(screen, list, first, position + 1 - first);
+	}
+
+	/** Tells the screen that visible rows show from first on, and that the scrolling stopped. */
+	private static void report(Activity screen, ListView list, int first, int visible) {
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) screen;
-		int count = list.getAdapter().getCount();
-		listener.onScroll(list, 0, count, count);
+		listener.onScroll(list, first, visible, list.getAdapter().getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
